The array-taking constructor and both array setters each carry their own copy of the same null-check-and-copy code. They can drift apart, for example if one starts dropping null entries and the others don't. All three should share one definition of how an incoming array becomes the collection, with identical behaviour.

Three places turn an incoming ArrayOfTerritoryProgress[] into the collection field: the array constructor, setArrayOfArrayOfTerritoryProgress and setArrayOfTerritoryProgress. Each one does the same thing. A null array becomes a new empty ArrayList. Otherwise it allocates an ArrayList sized to stuff.length and adds every item in order, nulls included. The only difference is where the explaining comments sit: the constructor documents the null and shallow-copy rules, and the setters repeat the code without them. Keeping the nil positions intact matters for the nillable XML element, so a divergence here would silently shift entries.

I want one private static helper that takes the array and returns the new list, with the constructor and both setters assigning its result. I considered having the constructor call setArrayOfTerritoryProgress and having one setter delegate to the other. But calling a public, overridable method from a constructor of a non-final class is fragile. A static helper keeps the constructor safe and gives the documented rules a single home. I keep the explicit loop rather than pulling in Arrays.asList. That avoids a new import, and it keeps the "null items stay in place" behaviour obvious at a glance.

Nothing visible to callers changes. The helper builds a fresh list on every call, exactly as the current branches do, so each setter still replaces the list instead of mutating it. The no-argument constructor, which ObjectFactory uses, is untouched. The constructor's comments move onto the helper, still noting that fromArrayType returns null for null input while this path gives an empty list. The setter comment about both names replacing the same list stays true.

Some examples, the same now and afterwards: new ArrayOfArrayOfTerritoryProgress(null) gives an empty collection, and getArrayOfTerritoryProgress() returns a zero-length array. Passing the array {a, null} gives a collection of size 2 whose second entry is null. A test should check both inputs through the constructor and through each setter. It should also check that modifying the original array afterwards does not affect the collection.

@@ -55,18 +55,21 @@
     public ArrayOfArrayOfTerritoryProgress(
         ArrayOfTerritoryProgress[] stuff)
     {
-        // A null array gives an empty collection. fromArrayType, by contrast, returns null for
-        // null.
+        this.collection = copyOf(stuff);
+    }
+
+    // A null array gives an empty list. fromArrayType, by contrast, returns null for null.
+    // Otherwise a shallow copy into a new list: the ArrayOfTerritoryProgress items are the
+    // caller's own objects, and null items are kept in place.
+    private static List<ArrayOfTerritoryProgress> copyOf(ArrayOfTerritoryProgress[] stuff) {
         if (stuff == null) {
-            this.collection = new ArrayList<ArrayOfTerritoryProgress>();
-        } else {
-            // Shallow copy into a new list. The ArrayOfTerritoryProgress items are the caller's
-            // own objects, and null items are kept in place.
-            this.collection = new ArrayList<ArrayOfTerritoryProgress>(stuff.length);
-            for (ArrayOfTerritoryProgress item: stuff) {
-                this.collection.add(item);
-            }
+            return new ArrayList<ArrayOfTerritoryProgress>();
         }
+        final List<ArrayOfTerritoryProgress> copy = new ArrayList<ArrayOfTerritoryProgress>(stuff.length);
+        for (ArrayOfTerritoryProgress item: stuff) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -103,14 +106,7 @@
      * Sets the array for the collection.
      */
     public void setArrayOfArrayOfTerritoryProgress(ArrayOfTerritoryProgress[] stuff) {
-        if (stuff == null) {
-            this.collection = new ArrayList<ArrayOfTerritoryProgress>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTerritoryProgress>(stuff.length);
-            for (ArrayOfTerritoryProgress item: stuff) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(stuff);
     }
 
     /**
@@ -125,14 +121,7 @@
      */
     public void setArrayOfTerritoryProgress(ArrayOfTerritoryProgress[] stuff) {
         // Both setter names replace the same underlying list, and a null argument leaves it empty.
-        if (stuff == null) {
-            this.collection = new ArrayList<ArrayOfTerritoryProgress>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTerritoryProgress>(stuff.length);
-            for (ArrayOfTerritoryProgress item: stuff) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(stuff);
     }
 
     /**
